The messaging bottom sheet repeats itself in ways that make it easy to get out of step. The three media pages are built twice, once for group or event sheets and once for every other sheet. The group-or-event test is written out in two methods. Each tab icon is set by a separate hard-coded call. The tab restyling code repeats the same color lookup and null-checked icon tint in every theme branch. Please collapse this repetition so there is one place for each decision. Pages, icons, colors and selection behaviour must stay exactly as they are today.

Today setupViewPager branches on fromScreen. The group-or-event branch adds PhotoLibraryFragment, VideoLibraryFragment, GIFLibraryFragment and then PollFragment. The else branch adds the same three media fragments with identical constructor arguments and titles. The only real difference between the branches is whether the Poll page is appended. Each of those three addFragment lines exists twice, so any change to a media page's arguments or title has to be made in both places. If only one is changed, group sheets and person-to-person sheets quietly drift apart.

The same condition, fromScreen.equalsIgnoreCase("GROUP") || fromScreen.equalsIgnoreCase("EVENT"), appears again in setupTabIcons to decide whether tab 3 gets an icon. A comment there even says it must match setupViewPager. That is a sign that it should be one shared test rather than two copies that have to be kept equal. I want a small private method on the fragment that answers whether the sheet is for a group or an event. Both places can then call it. Because fromScreen is always non-null after initialization, the method can read it directly.

With the media pages hoisted out of the branch, setupViewPager always adds Images, Videos and GIF's, and then adds Poll only when the sheet is for a group or event. The construction order of the fragments is unchanged: photo, video, GIF, then poll when it applies. The order of pages in the adapter is therefore also unchanged. That order matters, because tabIcons is indexed by tab position and setupWithViewPager creates one tab per page.

In setupTabIcons, the icons are set by four explicit calls, the last of them guarded by the repeated condition. Since the tab count equals the number of pages, and the pages are always the first three or four entries of tabIcons in order, this is just "give every tab the icon at its own position". A loop over tabLayout.getTabCount() expresses that. It also no longer needs the group-or-event test at all: the fourth icon is set exactly when a fourth tab exists.

I keep this as a second loop after the tab strip lines, not folded into the custom-view loop. Every custom view is then still installed before any icon is set, as the existing comment requires. The tabIcons Javadoc stays true, since the fourth icon is still used only when the poll tab exists.

The other half of the duplication is in the static ViewPagerAdapter. mContext.getResources().getColor(...) is spelled out nine times. The pattern "if tab.getIcon() is non-null, set a SRC_IN color filter on it" appears four times, once per theme branch in SetOnSelectView and SetUnSelectView. The unselected icon color rule also lives in two places: grey for theme 1, black otherwise. getTabView applies it to the image view's drawable, and SetUnSelectView applies it to the tab icon. Those two must agree, because getTabView's comment says it matches what SetUnSelectView restores.

I add three private static helpers to the adapter. The first resolves a color resource through mContext. The second tints a tab's icon, if it has one, with a given color resource. The third returns the unselected icon color resource for the current theme. They are static because the adapter is a static nested class that already reads the outer static mContext and sharedP. No new state or import is needed. The names are private to the adapter, so nothing outside changes.

SetUnSelectView then reduces to setting black text, making the indicator invisible, and tinting the icon with the unselected color. Its two theme branches disappear because they differed only in the color. getTabView uses the same unselected color for its starting tint, so the "matches SetUnSelectView" promise is now enforced rather than merely commented. I considered folding SetOnSelectView's theme branches the same way. Theme 1 also tints the indicator image white, while other themes leave the indicator alone, so an if/else is still the honest shape there. Only the icon tint and color lookups inside it go through the helpers. The comment about why getIcon is null-checked moves onto the tint helper, where the check now lives.

Edge cases stay as before. A tab whose icon was never set still returns null from getIcon, and the helper still skips it. sharedP.getThemeID() is still called once per restyle, and once in getTabView, so a theme change mid-call behaves the same. The helpers still rely on mContext and sharedP having been assigned in initialization, exactly as the inlined code did. Callers elsewhere that read BottomsheetMessaging.mContext and mActivity, or create the sheet with the no-argument constructor, are unaffected because no public member changes.

Two examples show the behaviour is preserved. With IS_FROM_SCREEN set to "Event", today the group branch adds Images, Videos, GIF's and Poll. setupTabIcons sets icons 0 to 2 and, because "Event" matches EVENT ignoring case, icon 3 as well. Under the new lines the three media pages are added, isGroupOrEvent() is true so Poll is appended, the tab count is 4, and the loop sets tabIcons[0] through tabIcons[3]. The result is the same four tabs with the same icons. With the arguments missing, fromScreen stays "P2P". Today the else branch adds three pages and no icon goes to tab 3. Under the new lines the condition is false, three pages are added, the tab count is 3, and the loop sets icons 0 to 2 only.

For restyling under theme 1, selecting the Videos tab still turns its icon and indicator white and its text primary. Moving away from it still sets black text, an invisible indicator and a wyn_grey icon. Under any other theme the unselected icon returns to black, as getTabView first drew it.

A test should pin down the page titles and their order for "GROUP", "group", "EVENT" and "P2P". It should check that each tab's icon resource equals tabIcons at its position, and that the Poll tab appears only for group or event. It should also check, for both theme values, that the icon color filter after unselecting matches the one getTabView applied, and that theme 1 selection tints the indicator white while other themes do not touch it.

@@ -140,19 +140,23 @@
         });
     }
 
+    /**
+     * True when the sheet is opened for a group or an event, matched ignoring case; only then is
+     * the poll page added.
+     */
+    private boolean isGroupOrEvent() {
+        return fromScreen.equalsIgnoreCase("GROUP") || fromScreen.equalsIgnoreCase("EVENT");
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // For example, "Group" or "event" gives four pages ending with Poll, while "P2P" gives
-        // three.
-        if (fromScreen.equalsIgnoreCase("GROUP") || fromScreen.equalsIgnoreCase("EVENT")) {
-            adapter.addFragment(new PhotoLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "Images");
-            adapter.addFragment(new VideoLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "Videos");
-            adapter.addFragment(new GIFLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "GIF's");
+        // The three media pages come first in every layout, in the order tabIcons expects.
+        adapter.addFragment(new PhotoLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "Images");
+        adapter.addFragment(new VideoLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "Videos");
+        adapter.addFragment(new GIFLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "GIF's");
+        // For example, "Group" or "event" adds a fourth page, Poll, while "P2P" keeps three.
+        if (isGroupOrEvent()) {
             adapter.addFragment(new PollFragment(groupOrEventId, isHasAddPoll, groupOrEventName, fromScreen, btmSheet), "Poll");
-        } else {
-            adapter.addFragment(new PhotoLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "Images");
-            adapter.addFragment(new VideoLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "Videos");
-            adapter.addFragment(new GIFLibraryFragment(isHasPostImage, isHasPostVideo, isHasPostGif, fromScreen, groupOrEventName), "GIF's");
         }
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, so the tab
@@ -173,14 +177,10 @@
         }
         ViewGroup tabLayout_tabStrip = ((ViewGroup) tabLayout.getChildAt(0));
         final int tabLayout_childCount = tabLayout_tabStrip.getChildCount();
-        // Tabs 0 to 2 exist in both layouts; the icon set here is the drawable that the select and
-        // unselect methods tint.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        // Tab 3 exists only for GROUP or EVENT, matched ignoring case as in setupViewPager.
-        if (fromScreen.equalsIgnoreCase("GROUP") || fromScreen.equalsIgnoreCase("EVENT")) {
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+        // Every tab gets the icon at its own position; the icon set here is the drawable that the
+        // select and unselect methods tint. There are three tabs, or four with the poll page.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
         }
         tabLayout.addOnTabSelectedListener(OnTabSelectedListener);
         // Adding a listener does not fire a callback for the tab that is already selected, so tab
@@ -264,13 +264,8 @@
             // position must be below tabIcons.length, or the array access throws.
             tabImgView.setImageResource(tabIcons[position]);
 
-            // Theme 1 gives a grey starting tint and any other theme black, matching the colors
-            // SetUnSelectView restores.
-            if (sharedP.getThemeID() == 1) {
-                tabImgView.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.wyn_grey), PorterDuff.Mode.SRC_IN);
-            } else {
-                tabImgView.getDrawable().setColorFilter(mContext.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-            }
+            // Starts with the same tint SetUnSelectView restores: grey for theme 1, black otherwise.
+            tabImgView.getDrawable().setColorFilter(resolveColor(unselectedIconColor()), PorterDuff.Mode.SRC_IN);
             return v;
         }
 
@@ -283,22 +278,16 @@
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             View selected = tab.getCustomView();
             TextView textView = ((TextView) selected.findViewById(R.id.tabText));
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            textView.setTextColor(resolveColor(R.color.colorPrimary));
             ImageView imageView = ((ImageView) selected.findViewById(R.id.imageView_tab_indicator));
             imageView.setVisibility(View.VISIBLE);
             Log.e("TABL", "SetOnSelectView position " + position);
 
             if (sharedP.getThemeID() == 1) {
-                // The tab icon exists only if setIcon was called on it in setupTabIcons, so it is
-                // checked before tinting.
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                }
-                imageView.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, R.color.white);
+                imageView.setColorFilter(resolveColor(R.color.white), PorterDuff.Mode.SRC_IN);
             } else {
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }
+                tintTabIcon(tab, R.color.colorPrimary);
             }
         }
 
@@ -310,17 +299,31 @@
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             View selected = tab.getCustomView();
             TextView textView = ((TextView) selected.findViewById(R.id.tabText));
-            textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            textView.setTextColor(resolveColor(R.color.black));
             ((ImageView) selected.findViewById(R.id.imageView_tab_indicator)).setVisibility(View.INVISIBLE);
-            if (sharedP.getThemeID() == 1) {
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter(mContext.getResources().getColor(R.color.wyn_grey), PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter(mContext.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-                }
+            tintTabIcon(tab, unselectedIconColor());
+        }
+
+        /**
+         * The icon tint of a tab that is not selected: grey for theme 1, black for any other theme.
+         */
+        private static int unselectedIconColor() {
+            return sharedP.getThemeID() == 1 ? R.color.wyn_grey : R.color.black;
+        }
+
+        /**
+         * The tab icon exists only if setIcon was called on it in setupTabIcons, so it is checked
+         * before tinting.
+         */
+        private static void tintTabIcon(TabLayout.Tab tab, int colorRes) {
+            if (tab.getIcon() != null) {
+                tab.getIcon().setColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_IN);
             }
         }
+
+        // Uses the static mContext, so initialization must have run before this is called.
+        private static int resolveColor(int colorRes) {
+            return mContext.getResources().getColor(colorRes);
+        }
     }
 }
